Two tracks count as equal as soon as their track ids match. Code that shows a track, such as a notification or a lock screen, therefore cannot tell that the name, cover or download state of the same track has changed. When the id does differ, it learns nothing about what else differs. Let callers ask a track what differs from an earlier one: identity, name or album name, cover, episode number or total, duration, and the downloaded or sample flags, each kind separately. With no earlier track, everything counts as changed. Equality and the parcel layout must stay as they are.

The only comparison I have to work with is `equals`, and it looks at `trackId` alone. The comment above the return says so openly: two tracks with the same id but different names or albums compare equal. That is a reasonable definition of identity, but it is a poor answer to the question a display has, which is whether what it already shows is still right.

`NotifyCtlManager` and `ScreenLockCtlManager` both take a `ConcreteTrack` from `holder.track`, so there are at least two places where a track sits in a holder and can be set against a newer one. How they decide to refresh still has to be checked. If they rely on `equals`, they probably miss updates to the same track; if they ignore it, they probably redraw more than they need.

The tempting route is to widen `equals` so that it covers the metadata. I reject it, because anything that uses equality to find the current track in a list would stop matching once a download finishes or a name is corrected. It would also still give a single yes or no. A display gains more from knowing which part moved: reloading a cover is likely the expensive step, and consecutive episodes of one album may well share the same image.

So I want a separate method, `changesSince`, that takes the earlier track and returns an int of `CHANGED_*` bits. An int mask suits this class, which already lives among Android types where flags are passed that way, and it needs no extra object per comparison. I group fields by what a display would do with them: name and album name are one kind, the cover another, episode number and total a third, duration a fourth, and the downloaded and sample flags a fifth. The track id has its own bit.

Take track 501 with `isDownloaded` false, then the same track with it true and everything else alike. Today `equals` gives true and the difference is invisible. `equals` still gives true afterwards, while `changesSince` gives 32, which is `CHANGED_FLAGS` alone. Now take 501 as episode 3 followed by 502 as episode 4, with the same album name, cover, total and duration but another name. `equals` gives false and says no more; the new method gives 1 + 2 + 8 = 11, and the cleared `CHANGED_COVER` bit tells the caller to keep the image.

A null earlier track is the ordinary first display, so it returns `CHANGED_ALL`, which is 63, and the caller needs no special branch. When the ids differ I do not stop early and report everything, since that would throw away the shared cover. Names and urls may be null, so I compare them with `TextUtils.equals`, which treats two nulls as equal but null and an empty string as different. `java.util.Objects` would do the same, but it needs API level 19 and I have not checked the minimum this app supports. Source, type, the album ids and the record id are left out on purpose and the method comment says so, because a caller must not read 0 as full equality of every value.

Nothing about the transfer between processes moves. The header warns that the parcel constructor and `writeToParcel` have to agree on field order, and I introduce no instance field, only static constants, which neither parcels nor Java serialization carry. `serialVersionUID` stays at 1. The header should mention the comparison, and the comment in `equals` should point readers to it, since that is where someone will notice the limitation first.

A test should pin down that each kind sets its own bit and no other, that the two fields sharing a bit each set it alone, that identical tracks give 0, that null gives `CHANGED_ALL`, and that a difference in a field left out gives 0. It should also confirm that `equals` still holds for tracks that differ only in metadata. Since `TextUtils` is a platform class, these tests probably belong on a device or under a framework that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Carries one track's metadata across processes by writing its own fields after the parent
  * XmTrack's parcel data, and rebuilds itself from a parcel in the same order. It can also copy
- * every value into the adapter-side ConcreteTrack. The Parcel constructor and writeToParcel must
+ * every value into the adapter-side ConcreteTrack, and report which displayed values differ from
+ * those of an earlier track. The Parcel constructor and writeToParcel must
  * list the fields in exactly the same order, because a parcel holds no field names.
  */
 package com.ximalaya.ting.kid.xmplayerbridge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.kid.xmplayerservice.model.XmTrack;
 
@@ -16,6 +18,17 @@
 public class ConcreteTrack extends XmTrack implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bits returned by changesSince, one for each kind of difference.
+     */
+    public static final int CHANGED_TRACK = 1; // trackId
+    public static final int CHANGED_TEXT = 1 << 1; // name, albumName
+    public static final int CHANGED_COVER = 1 << 2; // coverImageUrl
+    public static final int CHANGED_EPISODE = 1 << 3; // episodeNo, total
+    public static final int CHANGED_DURATION = 1 << 4; // duration
+    public static final int CHANGED_FLAGS = 1 << 5; // isDownloaded, isSample
+    public static final int CHANGED_ALL = (1 << 6) - 1;
 
     /**
      * Parcel factory that delegates to the Parcel constructor, so the parent state is read before
@@ -123,7 +136,40 @@
         }
         // Equality checks only trackId, so two tracks with the same id but different names or
         // albums compare equal; any instance of a subclass also passes the instanceof check.
+        // Use changesSince to find differences in the metadata.
         return trackId == ((ConcreteTrack) o).trackId;
+    }
+
+    /**
+     * Compares this track with the one shown before it and returns the CHANGED_* bits of what
+     * differs, or 0 if none of it does. Without a previous track everything counts as changed.
+     * Differences in source, type, albumId, albumUid and recordId are not reported.
+     */
+    public int changesSince(ConcreteTrack previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (trackId != previous.trackId) {
+            changes |= CHANGED_TRACK;
+        }
+        if (!TextUtils.equals(name, previous.name)
+                || !TextUtils.equals(albumName, previous.albumName)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!TextUtils.equals(coverImageUrl, previous.coverImageUrl)) {
+            changes |= CHANGED_COVER;
+        }
+        if (episodeNo != previous.episodeNo || total != previous.total) {
+            changes |= CHANGED_EPISODE;
+        }
+        if (duration != previous.duration) {
+            changes |= CHANGED_DURATION;
+        }
+        if (isDownloaded != previous.isDownloaded || isSample != previous.isSample) {
+            changes |= CHANGED_FLAGS;
+        }
+        return changes;
     }
 
     /**
